Every Forge install and launch is tied to Java 21, whatever Minecraft version is requested. Forge for older release lines such as 1.12.2 or 1.16.5 does not start on a modern Java. Both its installer and the game then fail, or a broken setup is reported as a generic install failure. The Java version should follow the requested Minecraft release line: Java 8 up to 1.16, Java 17 from 1.17 through 1.20.4, and Java 21 from 1.20.5 on. Versions the launcher cannot place in a release line should keep today's Java 21.

Right now `ensureInstalled` gets its runtime from `LoaderInstallerSupport.resolveRuntime(preferredRuntime, 21, progress)`. The literal 21 is probably the Java major version the helper must find or provision. The same `runtime` is used three times further down. It is passed to `runInstaller`, so the Forge installer jar runs on it, and it goes into the returned `LoaderInstallationResult`, where it is the Java the game is launched with. So one hard-coded number decides the Java for every Forge version this class handles.

That fits the newest Forge lines and nothing older. Forge for 1.12.2 or 1.16.5 was built against Java 8. Its mod loading and class transformation do not survive the module system and the removed internals of later JDKs. A request for Forge on 1.16.5 gets Java 21 today. Either the installer fails inside `runInstaller`, which `ensureInstalled` wraps as "Failed to install Minecraft/Forge", or the profile installs and the launch fails later. Either way the user never learns that the Java version was the cause.

The fix belongs here, not in the shared support class. The mapping from Minecraft release to Java is something Forge needs, and this class already owns the Forge-specific facts: the Maven version form, the installer URL template, and the polling budget. `resolveRuntime` already takes the major version as a parameter, so I only need to compute it. I leave the helper alone, and sibling installers keep whatever they pass today.

One alternative is to read the Java requirement from the vanilla version metadata that `ensureVanillaPrerequisites` has just prepared. That would mean reading a file format this class does not touch today, through an API I would first have to confirm. A fixed table keyed on the Minecraft version also covers the installer run, which has to happen before any Forge profile exists. So I derive the major version from `target.minecraftVersion()` alone.

The table is: release lines up to 1.16 need Java 8, 1.17 through 1.20.4 need Java 17, and 1.20.5 onwards need Java 21. For the 1.17 line I choose 17 instead of 16. Forge on 1.17.1 runs on 17, and using 17 keeps the number of distinct runtimes the launcher has to provide down to three. I keep these numbers and the boundary release in named constants next to the discovery constants, with a comment, so the table can be read and changed in one spot.

Parsing has to cope with the version strings the launcher can realistically pass. I strip the string and cut it at the first '-' or space, so "1.20.5-pre1", "1.20.5-rc1" and the older "1.14 Pre-Release 2" count as their release. What remains must be "1.<minor>" or "1.<minor>.<patch>": two or three dot-separated parts, the first being "1", and the rest whole numbers. Anything else returns null. That covers snapshot ids like "24w14a", which split into a single part, and any future scheme whose first part is not "1". A null result keeps Java 21, so every version I cannot place behaves exactly as it does today. A `NumberFormatException` from `Integer.parseInt` is caught and also means "not a release". Negative numbers cannot reach the parser, because the string is already cut at the first '-'.

I hold the parsed numbers in a small private record with `minor` and `patch`, not in an int array. The boundary checks then read as words. A two-part version such as "1.20" gets patch 0, which puts it in the Java 17 group, and that is correct for 1.20.

Two examples. For target Minecraft "1.16.5" with loader "36.2.39", the present code calls `resolveRuntime(preferredRuntime, 21, progress)` and runs the Forge installer for "1.16.5-36.2.39" on that Java 21. With the change, parsing gives minor 16 and patch 5. Minor 16 is at or below the legacy limit, so `resolveRuntime` is asked for 8. For "1.20.1" with "47.2.0", both versions ask for 21 today. The new code parses minor 20 and patch 1. That is below the 1.20.5 boundary, so it asks for 17. For "1.21" or "1.20.6" it still asks for 21.

The reuse path changes too, and it should. When `findInstalledVersion` locates a complete install, the returned result carries the runtime chosen before that check. An already installed 1.16.5 profile is then launched on Java 8 instead of 21. That is the point of the change. The order of work stays the same: directories first, then the runtime, then vanilla prerequisites, then the Maven version.

Whether Java 8 or 17 can actually be provided depends on `resolveRuntime`. It probably downloads or picks a matching runtime, reporting through the progress callback as it already does for 21. If it cannot find one, it throws. A `LaunchException` is rethrown unchanged, and anything else becomes "Failed to install Minecraft/Forge", the same handling as today. I do not know how it treats `preferredRuntime` when that runtime's major version differs from the one requested. That still has to be checked, but it is the same contract that already applies to the 21 case.

I also log the chosen major version together with the Minecraft version at info level, just before resolving. When a legacy launch goes wrong, the log then shows which Java the launcher meant to use, without anyone working back from the table. The progress messages and the existing log texts stay exactly as they are.

Comments have to match. The file header says the runtime is prepared first. It should now also say that the Java major version follows the Minecraft release line. The class Javadoc gets a sentence on the same point. Next to the installer call I note that the installer runs on the runtime chosen for the Minecraft line, because that is the second place old Forge breaks. The comment on the Maven version computation and the others stay true.

I make `requiredJavaMajor` package-private and static so a test in the same package can call it directly. A test should pin "1.7.10", "1.12.2" and "1.16.5" to 8. It should pin "1.17.1", "1.18.2", "1.20" and "1.20.4" to 17, and "1.20.5", "1.20.6" and "1.21" to 21. It should check that "1.20.5-pre1" gives 21 and "1.16.5-rc1" gives 8, and that "1.14 Pre-Release 2" gives 8. It should also check that "24w14a", "2.0", "1", "1.x.2", a blank string and null all fall back to 21.

Nothing a caller compiles against changes. `LoaderRuntimeInstaller` builds the class with `new ForgeInstaller()` and goes through the `LoaderInstaller` interface. `loader()` and the signature of `ensureInstalled` stay the same. The only difference a caller can notice is which Java runtime comes back in the result for Minecraft versions older than 1.20.5.

@@ -1,7 +1,9 @@
 /*
  * Makes a Forge loader ready for one Minecraft version and returns the runtime target together
- * with the Java runtime to launch it with. Directories, the runtime and the vanilla files are
- * prepared first, so both the reuse path and the install path start from the same ground. A
+ * with the Java runtime to launch it with. The Java major version follows the requested Minecraft
+ * release line, because Forge for older lines does not start on newer Java. Directories, the
+ * runtime and the vanilla files are prepared first, so both the reuse path and the install path
+ * start from the same ground. A
  * located version is returned as it stands only when its artifacts are all present; in every other
  * case the installer jar runs and the new version is looked up afterwards. Every loader version
  * that leaves this class is in the "<mc>-<build>" form, and any failure other than a
@@ -28,7 +30,9 @@
 /**
  * Reuses a located Forge profile when its artifacts are present. Otherwise it runs the Forge
  * installer and polls the versions directory for the result. Forge loader versions are Maven
- * versions, "<mc>-<build>" (e.g. 1.20.1-47.2.0).
+ * versions, "<mc>-<build>" (e.g. 1.20.1-47.2.0). The installer and the game both run on the Java
+ * major version the Minecraft release line needs: 8 up to 1.16, 17 from 1.17 through 1.20.4 and
+ * 21 from 1.20.5 on; versions that are not plain releases keep 21.
  */
 public final class ForgeInstaller implements LoaderInstaller {
     private static final Logger logger = LogManager.getLogger(ForgeInstaller.class);
@@ -43,6 +47,17 @@
      */
     private static final String INSTALLER_URL_TEMPLATE =
             "https://maven.minecraftforge.net/net/minecraftforge/forge/%s/forge-%s-installer.jar";
+    /**
+     * Java major versions by Minecraft release line. Lines up to 1.LAST_LEGACY_JAVA_MINOR need
+     * Java 8; everything from 1.FIRST_CURRENT_JAVA_MINOR.FIRST_CURRENT_JAVA_PATCH on needs Java 21;
+     * the lines in between need Java 17. Versions that cannot be placed keep Java 21.
+     */
+    private static final int LEGACY_JAVA_MAJOR = 8;
+    private static final int MODERN_JAVA_MAJOR = 17;
+    private static final int CURRENT_JAVA_MAJOR = 21;
+    private static final int LAST_LEGACY_JAVA_MINOR = 16;
+    private static final int FIRST_CURRENT_JAVA_MINOR = 20;
+    private static final int FIRST_CURRENT_JAVA_PATCH = 5;
 
     @Override
     public GameLoader loader() {
@@ -60,7 +75,12 @@
         } : progressCallback;
         try {
             LoaderInstallerSupport.prepareDirectories();
-            JavaRuntime runtime = LoaderInstallerSupport.resolveRuntime(preferredRuntime, 21, progress);
+            // Forge for a Minecraft line only starts on the Java major that line was built for, so
+            // the runtime follows the requested Minecraft version; it serves both the installer run
+            // and the launch.
+            int javaMajor = requiredJavaMajor(target.minecraftVersion());
+            logger.info("Forge for Minecraft {} needs Java {}", target.minecraftVersion(), javaMajor);
+            JavaRuntime runtime = LoaderInstallerSupport.resolveRuntime(preferredRuntime, javaMajor, progress);
             LoaderInstallerSupport.ensureVanillaPrerequisites(target.minecraftVersion(), logger);
             // This is computed once and reused for the installer name and both parts of the
             // download URL.
@@ -92,7 +112,8 @@
             // together with the versions root.
             long installStartedAt = System.currentTimeMillis();
             // For "1.20.1-47.2.0" the name is "forge-1.20.1-47.2.0", and the URL becomes
-            // .../forge/1.20.1-47.2.0/forge-1.20.1-47.2.0-installer.jar.
+            // .../forge/1.20.1-47.2.0/forge-1.20.1-47.2.0-installer.jar. The installer runs on the
+            // runtime chosen for the Minecraft line, since old Forge installers fail on newer Java.
             LoaderInstallerSupport.runInstaller(
                     "forge-" + mavenVersion,
                     INSTALLER_URL_TEMPLATE.formatted(mavenVersion, mavenVersion),
@@ -132,6 +153,27 @@
     }
 
     /**
+     * Picks the Java major version Forge needs for a Minecraft version: 8 for release lines up to
+     * 1.16, 17 for 1.17 through 1.20.4 and 21 for 1.20.5 onwards. Pre-release and release-candidate
+     * suffixes ("1.20.5-pre1", "1.14 Pre-Release 2") count as their release. Anything that is not a
+     * "1.<minor>[.<patch>]" release, such as a snapshot id, keeps Java 21.
+     */
+    static int requiredJavaMajor(String minecraftVersion) {
+        MinecraftRelease release = parseRelease(minecraftVersion);
+        if (release == null) {
+            return CURRENT_JAVA_MAJOR;
+        }
+        if (release.minor() <= LAST_LEGACY_JAVA_MINOR) {
+            return LEGACY_JAVA_MAJOR;
+        }
+        if (release.minor() < FIRST_CURRENT_JAVA_MINOR
+                || (release.minor() == FIRST_CURRENT_JAVA_MINOR && release.patch() < FIRST_CURRENT_JAVA_PATCH)) {
+            return MODERN_JAVA_MAJOR;
+        }
+        return CURRENT_JAVA_MAJOR;
+    }
+
+    /**
      * The locator reports the bare build ("47.2.0", from --fml.forgeVersion or the id), while the
      * library layout uses the Maven version, so the located version is put back in that form. A
      * blank located version falls back to the requested one.
@@ -157,4 +199,37 @@
         // while "1.20.1-47.2.0" stays as it is.
         return loaderVersion.startsWith(prefix) ? loaderVersion : prefix + loaderVersion;
     }
+
+    /**
+     * Reads "1.<minor>" or "1.<minor>.<patch>" from a Minecraft version, ignoring everything from the
+     * first '-' or space on. Returns null for anything else; a missing patch counts as 0.
+     */
+    private static MinecraftRelease parseRelease(String minecraftVersion) {
+        if (minecraftVersion == null) {
+            return null;
+        }
+        String release = minecraftVersion.strip();
+        int dashStart = release.indexOf('-');
+        if (dashStart >= 0) {
+            release = release.substring(0, dashStart);
+        }
+        int spaceStart = release.indexOf(' ');
+        if (spaceStart >= 0) {
+            release = release.substring(0, spaceStart);
+        }
+        String[] parts = release.split("\\.");
+        if (parts.length < 2 || parts.length > 3 || !"1".equals(parts[0])) {
+            return null;
+        }
+        try {
+            int minor = Integer.parseInt(parts[1]);
+            int patch = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            return new MinecraftRelease(minor, patch);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    private record MinecraftRelease(int minor, int patch) {
+    }
 }
